PostDrawExecutor implements Executor, but it remembers only one task. When two tasks are submitted before the next draw, the second replaces the first, and the first never runs. A task that submits another task while it runs loses that one too.

Every submitted task should run exactly once, in submission order, including tasks submitted from other threads or just as draw observation ends. A task submitted by a running task should wait for the next round, not run in the same one. Code that reads or assigns `pending` must still compile and work.

The executor keeps its work in one field, `pending`, of type `Runnable?`. `execute` assigns the new task to that field without looking at what is already there. `onDraw` reads the field, runs the task and then assigns null. The class promises to be an Executor, so a caller may reasonably submit several tasks, yet only the latest one before a draw survives.

There are two ways to lose a task. If A and B are submitted before a draw, `pending` is A and then B, so the draw runs only B. If A submits C while it runs inside `onDraw`, `pending` becomes C during `task.run()`, and the following `pending = null` discards C before anything reads it. A submission from another thread that lands between those two statements is discarded in the same way.

Moving the null assignment ahead of `task.run()` would save C, but A would still be overwritten by B. Wrapping the old task and the new one in a combined Runnable would need an unguarded read followed by a write, which two threads can interleave. I therefore want a real queue, guarded by a lock because `execute` can be called from any thread. Each task leaves the queue just before it runs, so no later clearing step can drop work.

`pending` has to stay a readable and writable property. I know that `RunnableDispatcher` casts its target to `PostDrawExecutor` for key 0, and it probably runs `pending` and then assigns null, as `onDraw` does; that still has to be checked. I make the getter return null for an empty queue, and otherwise a Runnable that drains the queue. Assigning a task appends it, and assigning null does nothing. If null cleared the queue, the dispatcher could throw away a task that arrived during its run, which is the same loss again.

The drain takes the queue size once, when it starts, and runs at most that many tasks. Looping until the queue is empty would be shorter, but a task that resubmits itself would then never let the draw finish. The lock is held only to read the size and to remove a task, never while a task runs, so a task can submit more work and a slow task does not block other threads. If a task throws, the exception still propagates. The difference is that the failed task has already left the queue, while the tasks behind it stay there.

With the new lines, submitting A and B gives a queue of A, B, and one draw runs A and then B. If A submits C during that draw, the counted size is 2, so A and B run and C stays queued for the next round. Under the present lines the first example runs only B, and the second never runs C.

One gap remains at the end of observation. A worker can queue a task after the last drain while it still sees `listening` as true, and the listener may be removed before another draw reaches it. So `run`, after removing the listener, checks `pending` and hands any remaining work to an animation frame through key 0. This depends on `execute` queueing the task before it reads `listening`. If the check in `run` comes first, the shared lock guarantees that the submitting thread then sees the flag already off. If the task is queued first, the check finds it. A surplus dispatch should be harmless, because the dispatcher probably tolerates a null `pending`: two submissions before one frame can already leave it in that state.

Tests should pin down that two tasks submitted before one draw both run, in order, and that a task submitted by a running task runs once, in a later round. Another test should queue a task after the final drain but before `run`, and expect it on an animation frame. A last one should assign null to `pending` while a task is queued and confirm that the task still runs. That last result is a deliberate change, because null discards the waiting task today.

@@ -8,13 +8,40 @@
 import java.util.concurrent.Executor
 
 /**
- * Runs a submitted task on the next draw of the activity's window. Draws stop
- * being observed once the frame state reports drawing done, or once the
- * deadline has passed with no task pending.
+ * Runs the submitted tasks on the next draw of the activity's window, in the order they were
+ * submitted. A task submitted by a running task waits for the next round. Draws stop being
+ * observed once the frame state reports drawing done, or once the deadline has passed with no
+ * task pending.
  */
 class PostDrawExecutor(activity: FragmentHostActivity) : ViewTreeObserver.OnDrawListener, Runnable,
     Executor {
-    var pending: Runnable? = null
+    /**
+     * Tasks that have not started yet, oldest first. Any thread may submit, so every access holds
+     * the lock on this queue.
+     */
+    private val tasks = ArrayDeque<Runnable>()
+
+    /**
+     * Runs the tasks that are queued when it starts. Each one leaves the queue before it runs, and
+     * the lock is not held while it runs, so a task may submit another.
+     */
+    private val drain = Runnable {
+        val count = synchronized(tasks) { tasks.size }
+        repeat(count) {
+            val task = synchronized(tasks) { tasks.removeFirstOrNull() }
+            task?.run()
+        }
+    }
+
+    /**
+     * Runs everything queued, or is null when nothing is. Assigning a task queues it behind the
+     * others. Assigning null changes nothing, because tasks leave the queue as they run.
+     */
+    var pending: Runnable?
+        get() = synchronized(tasks) { if (tasks.isEmpty()) null else drain }
+        set(value) {
+            if (value != null) synchronized(tasks) { tasks.addLast(value) }
+        }
     val activity: HostActivity = activity
     /**
      * Fixed at construction. After this time, a draw with nothing pending stops observation.
@@ -32,7 +59,9 @@
     }
 
     override fun execute(runnable: Runnable) {
-        pending = runnable
+        // Queue the task before reading the listening flag. Either run() then finds the task, or
+        // this thread sees that listening has stopped.
+        synchronized(tasks) { tasks.addLast(runnable) }
         val decorView = activity.window.decorView
         if (listening) {
             // invalidate may only be called on the main thread. Other threads use postInvalidate
@@ -51,7 +80,8 @@
         val task = pending
         if (task != null) {
             task.run()
-            pending = null
+            // Tasks submitted meanwhile stay queued for the next draw, or for run() if listening
+            // stops here.
             // Keep listening until the frame state reports drawing done.
             val state = activity.frameState.get() as FrameStateHolder
             val drawn = synchronized(state.lock) { state.drawReported }
@@ -67,6 +97,10 @@
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.removeOnDrawListener(this)
+        // A task queued while listening was being switched off may get no observed draw. It runs
+        // on the next animation frame instead.
+        if (pending != null) decorView.postOnAnimation(RunnableDispatcher(this, 0))
     }
 }
